When summon fails, the server log gives almost nothing to go on. A failed entity construction logs only the class's simple name and throws away the exception. A request that the summon limit silently cuts down leaves no trace. Operators need both to show up in the log.

Today `createEntity` catches every `Exception` from the reflective `getConstructor(World.class).newInstance(world)` call. It logs "Could not create Entity for class '{}'!" with only `getSimpleName()` and then throws a `CommandError`. The exception itself never reaches the logger. Two very different failures therefore look identical in the log: a class with no public `World` constructor, and a constructor that throws from inside the entity's own code. In the second case the real cause is wrapped inside the reflection exception and is lost entirely.

Separately, on a server, `count = Math.min(count, ...summonLimit)` quietly replaces the requested count. The feedback message reports the clamped number, so the player sees "Summoned 100 ..." after asking for 500. Nothing anywhere records that a limit was applied.

For the constructor case, I want a separate catch for `NoSuchMethodException`. Its message states plainly that the public World constructor is missing. It logs the fully qualified name, since simple names can clash between packages.

For everything else, I pass the exception as the last SLF4J argument. The stack trace is then printed, including the wrapped cause from inside the constructor. I keep the `CommandError` text "Could not create Entity!" the same in both branches, so what the player sees does not change.

For the clamp, I split `Math.min` into an explicit comparison against a local `summonLimit`. That gives me a branch to log in. The result is identical to the old `Math.min`: count becomes the limit only when it is larger. Counts of zero or less still pass through untouched, so the existing behaviour for those stays as it is.

With a request of 500 and a limit of 100, the old code spawns 100 with no log line. The new code spawns 100 and logs at info "Summon of 500 'X' capped to summon limit 100", where X is the resolved registry key. A request of 50 under the same limit logs nothing and spawns 50, as before. A test should check that the clamped count and the feedback message are unchanged. It should also check that a class lacking a `World` constructor still yields a `CommandError`. The comment on `createEntity` needs to mention that the stack trace is now kept.

@@ -93,7 +93,11 @@
 		
 		if (handler.isServer()) {
 			// Example: a request for 500 with a summon limit of 100 spawns 100.
-			count = Math.min(count, handler.asServer().minecraftServer.summonLimit);
+			int summonLimit = handler.asServer().minecraftServer.summonLimit;
+			if (count > summonLimit) {
+				LOGGER.info("Summon of {} '{}' capped to summon limit {}", count, entityID, summonLimit);
+				count = summonLimit;
+			}
 		}
 		
 		for (int i = 0; i < count; i++) {
@@ -126,11 +130,15 @@
 
 	public static Entity createEntity(@NotNull Class<? extends Entity> entityClass, World world) {
 		try {
-			// Needs a public constructor taking only a World. Any failure is logged and turned
-			// into a CommandError.
+			// Needs a public constructor taking only a World. Any failure is logged, with the
+			// stack trace for failures other than a missing constructor, and turned into a
+			// CommandError.
 			return entityClass.getConstructor(World.class).newInstance(world);
+		} catch (NoSuchMethodException e) {
+			LOGGER.warn("Could not create Entity for class '{}': no public constructor taking a World!", entityClass.getName());
+			throw new CommandError("Could not create Entity!");
 		} catch (Exception e) {
-			LOGGER.warn("Could not create Entity for class '{}'!", entityClass.getSimpleName());
+			LOGGER.warn("Could not create Entity for class '{}'!", entityClass.getName(), e);
 			throw new CommandError("Could not create Entity!");
 		}
 	}
